The language setting offers no way back to the device's language. Once a language is chosen, the app stays pinned to it for good. Choosing the language the device already uses, while nothing has been chosen yet, is silently ignored, so that choice does not stick if the device language later changes.

Users should be able to pick "follow the device" from the settings. Callers need to know whether that mode is active. An explicit pick should be remembered even when it matches the device's language, and the pick should then report a change.

Today the manager keeps one integer under "app_locale_code" in the app storage. getSavedLocale returns that integer when it exists. Otherwise it returns codeOf applied to Locale.getDefault().getLanguage(), so an app with nothing stored implicitly follows the device. changeAppLocale only accepts codes that languageOf maps to a language, which are 10, 20 and 50. It stores the code, writes the language into "app_locale" in the "app_settings" preferences, sets the default locale, rebuilds the network modules and asks LocaleUtils to reapply the language. Nothing ever undoes a stored code, so "follow the device" is a state the app can only be in before the first pick.

There is a second, subtler gap. The "already in force" test compares localeCode with getSavedLocale(), and with nothing stored getSavedLocale() is derived from the device. Take a Persian device with nothing stored, where the default language is "fa". Picking 10 meets localeCode == getSavedLocale() and "fa".equals("fa"), so the method returns false and stores nothing. The user believes Persian is now fixed, but the app is still following the device. Once following the device is a real, selectable mode, that conflation is wrong. An explicit pick has to be pinned.

I want a new public code, LOCALE_SYSTEM = 0, that callers pass to changeAppLocale like any other code. Zero cannot clash with 10, 20 or 50, and languageOf already returns null for it. I will store that code in the app storage rather than trying to delete the key. The file only ever calls get and put on the store, and I do not want to assume a removal method. A stored 0 and a missing key then mean the same thing: follow the device. A small public isFollowingSystemLocale answers exactly that. Previously stored codes keep their meaning, so existing saved data is unaffected.

getSavedLocale keeps its contract of always returning a concrete supported code. When the stored value is null or LOCALE_SYSTEM, it falls back to codeOf on the default language, as the missing-key case does today. Callers that read savedLocale, such as the settings screen and the profile menu test expecting LOCALE_ENGLISH with nothing stored, keep getting a real language code and never see 0. getCurrentActiveLocaleLanguageString builds on getSavedLocale, so the web host's "lang" meta value also stays a supported language. On a German device that value is "en", as it is today before any pick.

Switching to the device language needs the device's locale. Locale.getDefault() cannot provide it, because changeAppLocale itself overwrites the default with Locale.setDefault. I will take it from Resources.getSystem().getConfiguration().locale, the system configuration, which the app's own locale changes do not touch. That needs an android.content.res.Resources import. The file is already Android code, so this adds no new dependency. The deprecated locale field avoids raising the API level, unlike getLocales. This lookup happens only inside the new branch of changeAppLocale, never in getSavedLocale. Plain JVM tests that only read the saved locale, or that build the manager with null network modules, therefore never reach it.

The follow-device branch lives in a private helper that changeAppLocale delegates to when given LOCALE_SYSTEM. It returns false when the app already follows the device and the default language already equals the system language. Otherwise it stores LOCALE_SYSTEM and removes "app_locale" from the "app_settings" preferences, so LocaleUtils no longer forces a language on the next start. It then sets the default locale to the system locale, rebuilds the network modules and calls LocaleUtils.changeAppLocaleFromSharedPrefIfNeeded as the normal path does. Removing the preference is better than writing the current system language into it. A written value would pin today's device language across restarts, which defeats the mode. I still have to check that LocaleUtils, finding no preference, probably applies the default locale to the activity rather than doing nothing.

For explicit codes, the "already in force" test gains a condition: it only short-circuits when the app is not following the device. Back on the Persian device with nothing stored, picking 10 now stores 10, writes "fa" to the preferences and returns true. A later device switch to English leaves the app in Persian. This return value is the caller-visible difference: where false came back before, the settings screen now gets true and probably recreates the activity once. Picking 10 a second time is still refused, because 10 is stored and the default is "fa". Picking LOCALE_SYSTEM after that stores 0, drops the preference and sets the default to the device's Persian locale.

Another example is an English device where Arabic was chosen earlier, so 50 is stored and the default language is "ar". Passing LOCALE_SYSTEM today yields languageOf(0) == null and returns false. With the new lines it stores 0, removes "app_locale", sets the default to the English system locale and returns true. Afterwards getSavedLocale returns codeOf("en") == 20 and isFollowingSystemLocale returns true. If the device later moves to Arabic and the process restarts, no preference overrides the default. getSavedLocale then reports 50 without any stored pin.

The javadocs change with the behaviour. The class comment lists 0 as "follows the device". getSavedLocale describes the follow-device fallback. changeAppLocale describes LOCALE_SYSTEM and the pinning of explicit picks. Codes that are neither known nor 0, such as 30, still return false untouched, and the order of side effects in the explicit path stays as it is.

A test should check the following. With nothing stored, isFollowingSystemLocale is true and getSavedLocale matches the default language. After putting 0 into the store, getSavedLocale still resolves from the default and is never 0. Picking the device's own language while following the device now returns true and pins the code, and a repeat pick returns false. Choosing LOCALE_SYSTEM while already following a matching default returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.utils.KeyValueStore;
 
@@ -10,13 +11,15 @@
 import java.util.Locale;
 
 /**
- * The app's language, by the codes the settings screen uses (10 Persian, 20 English, 50 Arabic).
+ * The app's language, by the codes the settings screen uses (0 follows the device, 10 Persian,
+ * 20 English, 50 Arabic).
  * The chosen code is kept in the app storage; the chosen language also goes where LocaleUtils
  * reads it ("app_locale" in the "app_settings" preferences), and the network modules are rebuilt so
  * that their headers carry it.
  */
 public class LocaleManager {
 
+    public static final int LOCALE_SYSTEM = 0;
     public static final int LOCALE_PERSIAN = 10;
     public static final int LOCALE_ENGLISH = 20;
     public static final int LOCALE_ARABIC = 50;
@@ -31,26 +34,54 @@
         this.networkModules = networkModules;
     }
 
-    /** The chosen code; until one is chosen, the code of the device's language (English for others). */
+    /**
+     * The chosen code; while the app follows the device (nothing chosen yet, or LOCALE_SYSTEM
+     * chosen), the code of the device's language (English for others).
+     */
     public int getSavedLocale() {
         Integer saved = appStorage.get(KEY_SAVED_LOCALE);
-        return saved != null ? saved : codeOf(Locale.getDefault().getLanguage());
+        return saved != null && saved != LOCALE_SYSTEM ? saved : codeOf(Locale.getDefault().getLanguage());
+    }
+
+    /** Whether the app takes its language from the device rather than from a chosen code. */
+    public boolean isFollowingSystemLocale() {
+        Integer saved = appStorage.get(KEY_SAVED_LOCALE);
+        return saved == null || saved == LOCALE_SYSTEM;
     }
 
     /**
-     * Makes the language of the code the app's; false (and nothing changes) when the code is
-     * unknown or is already the language in force.
+     * Makes the language of the code the app's, or with LOCALE_SYSTEM makes the app follow the
+     * device's language again; false (and nothing changes) when the code is unknown or is already
+     * the choice in force. A code picked while following the device is kept even if it names the
+     * device's language.
      */
     public boolean changeAppLocale(Activity activity, int localeCode) {
+        if (localeCode == LOCALE_SYSTEM) {
+            return followSystemLocale(activity);
+        }
         String language = languageOf(localeCode);
-        if (language == null
-                || (localeCode == getSavedLocale() && language.equals(Locale.getDefault().getLanguage()))) {
+        if (language == null || (!isFollowingSystemLocale() && localeCode == getSavedLocale()
+                && language.equals(Locale.getDefault().getLanguage()))) {
             return false;
         }
         appStorage.put(KEY_SAVED_LOCALE, localeCode);
         activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putString("app_locale", language).apply();
         Locale.setDefault(new Locale(language));
+        networkModules.initModules();
+        LocaleUtils.changeAppLocaleFromSharedPrefIfNeeded(activity, true);
+        return true;
+    }
+
+    private boolean followSystemLocale(Activity activity) {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (isFollowingSystemLocale() && systemLocale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return false;
+        }
+        appStorage.put(KEY_SAVED_LOCALE, LOCALE_SYSTEM);
+        activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .remove("app_locale").apply();
+        Locale.setDefault(systemLocale);
         networkModules.initModules();
         LocaleUtils.changeAppLocaleFromSharedPrefIfNeeded(activity, true);
         return true;
